The subject header in the topic detail screen is only filled in by the very first load. If that first load fails or returns nothing, a later pull-down refresh never shows the header, and tapping the empty header does nothing useful. A successful pull-down also leaves an outdated header in place. Old author names, titles or avatars can remain when the new header lacks them. Sharing also breaks after the header is on screen: one failed "load more" makes the share content empty. The header and the shared content should always match the header the user currently sees.

Today the success handler of `DetailLoadTask` calls `bindHeader` only when `headerItem != null && firstLoad`. `firstLoad` starts as true. At the end of both `success` and `failure` it is set to false, whatever the outcome. Only `noNetReflushBtn` sets it back to true. So a first request that fails, or that comes back as a null result, uses up the only chance to bind the header. A later pull-down refresh calls `onPullDownToRefresh`, which resets `pageCursor` to "0" but leaves `firstLoad` alone. The header layout then stays empty, with no tag, and tapping it reaches the `item == null` branch in `onClick`.

The condition that matters is whether the response belongs to the first page, not whether it is the first response. At the moment the header check runs, `pageCursor` still holds the cursor the request was made with. It is only overwritten a few lines further down, with the last item's cursor. So I want the header bound whenever a header arrives and `pageCursor.equals("0")`. That covers the initial load, the retry button and every pull-down refresh. Pull-up pages keep the current behaviour of not touching the header. One special case is a first page that has a header but no items. Its cursor stays "0", so a pull-up asks for page 0 again and rebinds the same header. That is harmless.

Rebinding exposes a second weakness in `bindHeader`. It only writes the fields that are present. The author tag, nickname, avatar and title are set inside `if` blocks and never cleared. If a refreshed header has no author, the old author's name and avatar stay on screen. `headerIcon` also keeps the previous author as its tag, so tapping the avatar opens the wrong person's page. The same goes for an avatar URL that is one of the skipped default gifs, and for a title the new item lacks. So `bindHeader` should reset before it fills in. It should set the icon tag to `item.author` even when that is null, clear `headerBabyName` and `headerTitle`, and fall back to `R.drawable.lama_defualt_icon` whenever no real avatar is loaded. With a null tag, the avatar click falls into its existing null branch, which is the right outcome.

Sharing has a related flaw. `buildShareContent` reads `detail.header` and only does so while `dataLoaded` is true. `detail` is overwritten by every successful page, including pull-up pages, which probably carry no header. `dataLoaded` is set to false by any failure, including a failed "load more". Suppose a page is loaded and the header is visible, and then a pull-up fails with status -1. The share button now produces content with only `type` set, even though the header the user wants to share is still on screen.

I could try to protect `detail` and `dataLoaded` from later pages instead. But the simplest correct source for sharing is the header that was last bound. So `bindHeader` records the item it shows in a new private field, and `buildShareContent` takes title, image URL and share URL from that field when it is set. I leave the `detail` and `dataLoaded` assignments as they are. They are private, and nothing outside this class depends on them. No public names change, and the `launch` method and the intent extras used by the push service keep working as before.

Two examples. First, the initial request fails with status -1, so `failure` sets `firstLoad` to false. The user then pulls down, and the response has a header with type "journal" and a title. Currently `firstLoad` is false, so the header image, title and tag stay empty. With the new condition, `pageCursor` is "0", the header is bound, and tapping it opens the diary. Second, the first page succeeds with a header titled, say, T, and then a pull-up fails. Currently the share content has a null title, image and link. With the change it carries T and the header's image and share URL.

One edge case is a first page whose response has no header at all. The previously shown header, and the share data, simply stay as they were. That is better than blanking them. Another is the initial load, where `pageCursor` is "0" and `firstLoad` is true. The binding there is the same as today.

A test should pin down four things. A failed first load followed by a successful pull-down must bind the header. A refreshed header without an author must leave the name and title empty, show the default avatar and have a null icon tag. A failed pull-up after a successful first page must still build share content from the shown header. A pull-up page must never replace the header.

@@ -57,6 +57,10 @@
 	public static final String PUSH_TITLE_KEY = "push_title";
 	public static int screenWidth;
 	private ZuantiDetailResult detail;
+	/**
+	 * 当前头部展示的专题信息，分享时使用
+	 */
+	private ZuantiItem shownHeader;
 	public View netView;
 	private View headerView;
 	private RelativeLayout headerLayout;
@@ -182,15 +186,21 @@
 	}
 	
 	private void bindHeader(ZuantiItem item) {
+		shownHeader = item;
 		headerLayout.setTag(item);
+		// 重新绑定时先清掉上一次的头部内容
+		headerIcon.setTag(item.author);
+		headerBabyName.setText("");
+		headerTitle.setText("");
 		if (null != item.author) {
-			headerIcon.setTag(item.author);
 			headerIcon.setBorderWidth(2);
 			headerIcon.setBorderColor(this.getResources()
 					.getColor(R.color.discovery_commit_text_color));
 
 			if (!TextUtils.isEmpty(item.author.avatarUrl) &&!item.author.avatarUrl.endsWith("100x100.gif") && !item.author.avatarUrl.endsWith("50x50.gif")) {
 				imageLoader.displayImage(item.author.avatarUrl, headerIcon,defaultIconOptions);
+			} else {
+				headerIcon.setImageResource(R.drawable.lama_defualt_icon);
 			}
 			if (!TextUtils.isEmpty(item.author.nickname)) {
 				String name = item.author.nickname;
@@ -199,6 +209,8 @@
 				}
 				headerBabyName.setText(name);
 			}
+		} else {
+			headerIcon.setImageResource(R.drawable.lama_defualt_icon);
 		}
 		
 		imageLoader.displayImage(item.imageUrl, headerImage, startImageOptions);
@@ -339,7 +351,7 @@
 				detail = detailResult;
 				if (detailResult != null) {
 					ZuantiItem headerItem = detailResult.header;
-					if (headerItem != null && firstLoad) {
+					if (headerItem != null && pageCursor.equals("0")) { // 第一页（含下拉刷新）时更新头部
 						bindHeader(headerItem);
 					}
 					List<ZuantiItem> mList = detailResult.items;
@@ -473,10 +485,10 @@
 	private ShareContent buildShareContent() {
 		ShareContent content = new ShareContent();
 		content.type = ShareConstants.SHARE_TYPE_SUBJECT;
-		if (dataLoaded && detail != null && detail.header != null) {
-			content.title = detail.header.title;
-			content.imageUrl = detail.header.imageUrl;
-			content.link = detail.header.shareUrl;
+		if (shownHeader != null) {
+			content.title = shownHeader.title;
+			content.imageUrl = shownHeader.imageUrl;
+			content.link = shownHeader.shareUrl;
 		}
 		return content;
 	}
